When a bar has only one beat, the metronome display never switches between the play and rest phases. The hide icon never appears, the beat number stays visible during rest bars, and neither bar counter gets reset to 0/total or highlighted when its phase begins. This happens because the bar-end count update and the first-beat phase switch are treated as mutually exclusive, but in a one-beat bar they fall on the same beat. Both updates should happen on that beat, and the count for the current phase should be the text left on screen. Longer bars should behave exactly as they do today.

The updater runs once per scheduled beat and, when both playBars and restBars are positive, does one of two things to the bar counters. If the beat is the last main beat of the bar, it writes "count/total" onto the counter for the current phase. Otherwise, if beatIndex is 0, it switches between the play and rest views. It shows or hides beatCountText and hideIcon, and when the phase's count is 0 it resets that counter to "0/total", colours it magenta and turns the other counter black. In the rest phase it also puts the metroView highlight back at position 0.

The two branches are joined with else if. The local names explain why that looked safe: the bar-end test is called isBarStart, and the main-beat test is called isSubBeat, though the comments beside them say the opposite. The code reads as if "bar start" and "beat 0" were different beats, but the condition actually tests for the end of the bar. It is isSubBeat && (beatIndex / subdivision) + 1 == beatsPerBar. At beatIndex 0 the left side of the equality is always 1, so the test is true at beat 0 exactly when beatsPerBar is 1.

Take beatsPerBar 1 and subdivision 2. At beatIndex 0 the main-beat test passes (0 % 2 == 0) and 0 / 2 + 1 == 1, so the bar-end branch runs and writes the count. The else if is skipped. At beatIndex 1 neither condition holds. The beat-0 branch is therefore never reached in any bar. Entering a rest phase never makes hideIcon visible or hides beatCountText. The per-beat number update at the bottom is skipped while resting, so the screen keeps showing a stale beat number with no rest indicator. The metroView highlight is not returned to 0 either. Neither counter is reset or recoloured at the start of its phase, so the magenta highlight never moves.

With beatsPerBar 4 and subdivision 2, things work today and must stay that way. At beatIndex 0 the bar-end test gives 0 / 2 + 1 = 1, which is not 4, so the phase switch runs. At beatIndex 6 it gives 6 / 2 + 1 = 4, so the count is written. The two conditions can only coincide when beatsPerBar is 1. For every longer bar, making them independent changes nothing.

The fix is to test the two conditions separately instead of as alternatives. I considered keeping the else if and adding a special case for one-beat bars inside the bar-end branch. That would duplicate the whole phase-switch block or force it into a helper for the sake of one case. Two plain independent ifs say what is really true: "first beat" and "last main beat" are separate facts about a beat, and sometimes both hold.

Order matters when both fire on the same beat. The phase switch at count 0 writes "0/total" onto the phase's counter. The bar-end branch then writes the phase's current count. I want the count to be the text left on screen, because on every longer bar the last write of a bar is the count. So the beat-0 block comes first and the bar-end block follows it. The easiest way to get that order is to move the count block below the beat-0 block and turn the else if into a plain if.

The effect for beatsPerBar 1 at beatIndex 0 in the play phase with cycleIndex 0 is this. The views switch to play, normalBarText is set to "0/playBars" in magenta and hiddenBarText turns black. Then the bar-end block writes "cycleIndex/playBars" onto normalBarText. In the rest phase with restCount 0, hideIcon appears, beatCountText is hidden, hiddenBarText is reset and highlighted and metroView goes to index 0. Then the count is written onto hiddenBarText. When the scheduler advances the counts is probably the same as today; this updater only reads them. The one-beat bar now gets the same sequence of writes as a longer bar, just within a single beat.

I am also renaming the two locals to isMainBeat and isBarEnd so their names match what they compute and what their comments already say. The misleading isBarStart is what made the exclusive else if look correct, and leaving it would invite the same mistake again. These are local variables, so nothing outside the method depends on them. The file header says "On the last main beat of a bar it writes the count ... On beat 0 it switches". I am extending that to say that both can happen on the same beat and in which order. I am also adding a short comment at the count block explaining why it is separate from beat 0 and why it comes after it.

Nothing else needs to change. The guard on playBars and restBars stays as it is. The constructor and the fields activity and index keep their names, so the tick runnable that builds an updater with activity and uiBeat and posts it with runOnUiThread keeps working unchanged. The per-beat number and highlight update at the bottom is untouched. The texts, their Locale.US formatting and the colours 0xFFFF00FF and 0xFF000000 all stay exactly as they are. The division by subdivision still relies on subdivision being nonzero, as the existing comment states. That is a separate concern and I am leaving it alone.

A test should pin down the one-beat case in both phases. With beatsPerBar 1, subdivision 1, resting true and restCount 0, running the updater for beatIndex 0 should leave hideIcon visible and beatCountText invisible. It should also leave hiddenBarText magenta with "0/restBars", normalBarText black and metroView at index 0. The same setup with resting false and cycleIndex 0 should show beatCountText, hide hideIcon and leave normalBarText magenta with its count text.

A second test should guard the unchanged behaviour. With beatsPerBar 4 and subdivision 2, beatIndex 0 should change only the views and colours and never write a count. Beat 6 should write only the count and leave visibility alone. That pins down that the two conditions never coincide for bars longer than one beat.

@@ -1,9 +1,10 @@
 /*
  * A Runnable built once per beat that mirrors MetronomeActivity.beatScheduler onto the screen: the
  * bar counters, the rest icon and the beat highlight. It reads the scheduler's fields when it
- * runs, not when it is created, so only index is fixed at construction. On the last main beat of a
- * bar it writes the count for the current phase. On beat 0 it switches between the play and rest
- * views, and at the start of a phase it resets and highlights that phase's counter.
+ * runs, not when it is created, so only index is fixed at construction. On beat 0 it switches
+ * between the play and rest views, and at the start of a phase it resets and highlights that
+ * phase's counter. On the last main beat of a bar it writes the count for the current phase. With
+ * a one-beat bar both happen on beat 0, the switch first and the count after it.
  */
 package app.callback;
 
@@ -34,27 +35,12 @@
         if (sched.playBars > 0 && sched.restBars > 0) {
             // True for main beats only: with subdivision 2, beatIndex 0, 2, 4 and 6 pass and the
             // odd values are sub-beats.
-            boolean isSubBeat = (sched.beatIndex % sched.subdivision == 0);
+            boolean isMainBeat = (sched.beatIndex % sched.subdivision == 0);
             // This is true on the last main beat of a bar: with 4 beats and subdivision 2,
-            // beatIndex 6 gives 6 / 2 + 1 = 4.
-            boolean isBarStart = isSubBeat && ((sched.beatIndex / sched.subdivision) + 1 == sched.beatsPerBar);
+            // beatIndex 6 gives 6 / 2 + 1 = 4. With 1 beat per bar it is true on beatIndex 0.
+            boolean isBarEnd = isMainBeat && ((sched.beatIndex / sched.subdivision) + 1 == sched.beatsPerBar);
 
-            if (isBarStart) {
-                String numText;
-                TextView targetText;
-                if (sched.resting) {
-                    // The rest counter shows restCount against restBars, so restCount 2 with
-                    // restBars 4 gives the text 2/4.
-                    numText = String.format(Locale.US, "%d/%d", sched.restCount, activity.beatScheduler.restBars);
-                    targetText = activity.hiddenBarText;
-                } else {
-                    numText = String.format(Locale.US, "%d/%d", sched.cycleIndex, activity.beatScheduler.playBars);
-                    targetText = activity.normalBarText;
-                }
-                // Shows restCount or cycleIndex over its total on the counter for the current
-                // phase.
-                targetText.setText(numText);
-            } else if (sched.beatIndex == 0) { // First beat of a measure
+            if (sched.beatIndex == 0) { // First beat of a measure
                 // In the rest phase the beat number gives way to hideIcon, and the highlight is
                 // set back to position 0 here because the per-beat update at the end is skipped
                 // while resting.
@@ -85,6 +71,25 @@
                     }
                 }
             }
+
+            // Checked separately from beat 0: with 1 beat per bar the last main beat is beat 0
+            // itself, and it runs after the phase switch above so the count stays on screen.
+            if (isBarEnd) {
+                String numText;
+                TextView targetText;
+                if (sched.resting) {
+                    // The rest counter shows restCount against restBars, so restCount 2 with
+                    // restBars 4 gives the text 2/4.
+                    numText = String.format(Locale.US, "%d/%d", sched.restCount, activity.beatScheduler.restBars);
+                    targetText = activity.hiddenBarText;
+                } else {
+                    numText = String.format(Locale.US, "%d/%d", sched.cycleIndex, activity.beatScheduler.playBars);
+                    targetText = activity.normalBarText;
+                }
+                // Shows restCount or cycleIndex over its total on the counter for the current
+                // phase.
+                targetText.setText(numText);
+            }
         }
 
         // Beat number icon update
